A table model can be built up but hardly adjusted afterwards. Once a field is in, its tokenizing is fixed, because a second field with the same name is silently dropped. A field can be taken out, looked up or swapped only by working on the raw list. Setting a where condition discards the one already there, so narrowing the rows means repeating the old text by hand. Code that receives a prepared model should be able to replace, drop and find single fields by name, and add a further row condition. Existing callers must get the same results as today.

The model is meant to be assembled in a chain, and it does that well. What it lacks is any way to refine the result. Each part of the description that can be changed after construction has a method that either accepts only additions or accepts only a complete replacement, and neither suits code that receives a mostly correct model and wants to change one detail of it.

Fields are the first half of the problem. addField walks fieldList, sets exist when a name matches, and adds the new field only when nothing matched. So the first field for a name always wins. With "phoneNo" and TokenType.Base in the list, adding "phoneNo" with TokenType.Pinyin leaves the Base entry as it was, and the returned model gives no hint that the second call did nothing.

That rule is documented and has to stay. Helpers that prepare models chain addField calls, and some of them may lean on duplicates being harmless. Making the last call win inside addField would change what such a chain produces without anyone asking for it. A separate operation that states the opposite intent is safer, so I add putField next to it and point to it from the addField comment.

The workaround available today is getFieldList, which hands out the list the model itself holds. A caller can search it, call set or remove on it, and the model follows. That works, but every caller has to write the search again, handle the null that stands for a table with no fields, and know that the order of the list matters. These are the model's own rules, so the operations belong in the model.

Order is the point that decides how putField behaves. The record values are emitted in the order of the field list, so a replacement has to take the place of the field it replaces. Removing the old entry and appending the new one would move its value to the end of every record. Take a list of "phoneNo" then "remarkName": putting a new "phoneNo" gives "phoneNo", "remarkName" again, with only the first entry changed. If the name is not in the list yet, putField passes the field to addField, which appends it. Either way the model ends up holding the field it was given.

For removal I keep the existing meaning of null. The comment on fieldList says that getFieldList returns null for a table with no fields, and a caller may test for exactly that. If removeField left an empty list behind, there would be two ways to say the same thing. So when the last entry goes, fieldList goes back to null and the next addField creates a new list. Removing a name that is not there does nothing, which matches how quietly addField treats input it cannot use.

This has one side effect that deserves a comment. A caller that kept the list from getFieldList holds an object the model no longer uses once the last field has been removed. Changes to that object then have no effect on the model. Returning a copy would avoid the confusion, but it would break the present promise that a caller's changes reach the table, so I document the case and leave the getter as it is.

Three operations now need to find a field by name, and addField needs the same search. I put it in one private method that returns the position, or -1 when there is none, and addField tests for a negative result where it used to keep the exist flag. It compares with TextUtils.equals, as the loop does now, so "Title" and "title" remain two different fields. I considered a map from name to field, but callers can alter the list directly and a map would then go stale. The lists are probably short, so a plain walk costs little.

The second half is the where condition. setWhereCondition assigns the new text over the old one, and that is all the class offers. Suppose a model carries "showAsMobile<>0" and someone wants only rows that also satisfy "type=1 OR type=2". Today setWhereCondition with that text loses the first test entirely, so the index takes in rows it was meant to leave out. The caller has to read the old text, join the two and set the result.

Joining them by hand is easy to get wrong. Plain concatenation gives "showAsMobile<>0 AND type=1 OR type=2", and since AND binds tighter than OR, every row with type 2 passes regardless of showAsMobile. The new addWhereCondition puts both sides in parentheses and yields "(showAsMobile<>0) AND (type=1 OR type=2)". A third condition wraps the whole result once more, which is a little noisy but still correct.

The simple cases should leave the text alone. If the model has no condition, as after the constructor without one, the first added condition is stored exactly as given, with no parentheses. An empty or null addition changes nothing. Both sides have to be bare expressions, because a leading WHERE or a trailing ORDER BY cannot sit inside parentheses, and I say so in the comment instead of trying to parse SQL here. setWhereCondition keeps replacing everything, including anything added before, and now has a comment to that effect.

Timing is the remaining trap. When a table is registered, its field list and where condition go to the search engine, while record values are read from the model's field list. If a field is dropped after registration, later records would probably no longer line up with the index. The model has no notion of being registered, and giving it one would reach well beyond this class. I therefore state in the header that refinement belongs before the table is handed over for indexing.

Compatibility is straightforward. The constructors and getters keep their signatures and results, addField still keeps the first field for each name, and a model that uses none of the new methods holds the same list and the same condition text as before. The new mutators return this, so they fit into the existing chains. getField returns null for an unknown name, which also lets a caller check for presence without a second method.

Tests should pin the positions and the null state above all. With fields a, b and c, putting a new b must leave the names in order and return the new object from getField; removing b must leave a and c; removing all three must make getFieldList return null, and a later addField must work again. addField called twice with one name must still keep the first object. For conditions, I would check the first addition to an empty model, the parenthesised join with an OR on one side, an empty addition, and setWhereCondition after an addition.

@@ -2,9 +2,11 @@
  * Describes one indexed table: its index name, database, table, key field, optional where
  * condition, decryptor, source id, owning SqliteDbModel and the fields to index. It also carries
  * the QueryBridge listeners. Setters return this, so a model can be built in one chain, for
- * example new SqliteTableModel(i, d, t, k).addField(f1).addField(f2).setDbModel(db). The field
- * list drives SqliteRecordModel.getRecordValues, which emits values in the order the fields were
- * added here.
+ * example new SqliteTableModel(i, d, t, k).addField(f1).addField(f2).setDbModel(db). A built model
+ * can still be refined: putField and removeField change single fields by name, addWhereCondition
+ * narrows the rows. Do this before the table is handed over for indexing, since the index is set
+ * up from the fields and the condition held at that time. The field list drives
+ * SqliteRecordModel.getRecordValues, which emits values in the order of that list.
  */
 package com.alipay.android.phone.mobilesearch.model;
 
@@ -40,13 +42,13 @@
     private Decryptor         decryptor;         // 数据解密器
 
     /**
-     * Stays null until the first accepted addField, so getFieldList returns null for a table with
-     * no fields.
+     * Null until the first field is accepted, and null again once removeField drops the last one,
+     * so getFieldList returns null for a table with no fields.
      */
     private List<SqliteFieldModel> fieldList;    // 数据表索引配置字段列表
 
     /**
-     * Leaves whereCondition null; it can be set later with setWhereCondition.
+     * Leaves whereCondition null; it can be given later with setWhereCondition or addWhereCondition.
      */
     public SqliteTableModel(String indexName, String databaseName, String tableName, String keyField){
         this.indexName = indexName;
@@ -71,8 +73,9 @@
 
     /**
      * Ignores null fields and fields with an empty name, and keeps only the first field for each
-     * name. Adding "title" twice leaves one entry, with the first call's TokenType. Insertion
-     * order is kept, and getRecordValues relies on that order.
+     * name. Adding "title" twice leaves one entry, with the first call's TokenType; use putField
+     * to let the later field win. Insertion order is kept, and getRecordValues relies on that
+     * order.
      */
     public SqliteTableModel addField(SqliteFieldModel field) {
         if (field == null || TextUtils.isEmpty(field.getFieldName())) {
@@ -81,26 +84,69 @@
         if (fieldList == null) {
             fieldList = new ArrayList<SqliteFieldModel>();
         }
-        boolean exist = false;
-        if (fieldList.size() > 0) {
-            for (SqliteFieldModel QEItem : fieldList) {
-                if (TextUtils.equals(field.getFieldName(), QEItem.getFieldName())) {
-                    exist = true;
-                    break;
-                }
+        if (indexOfField(field.getFieldName()) < 0) {
+            fieldList.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the field in the place of the one with the same name, so the order of the record values
+     * does not change. A field with a new name is appended as by addField. Null fields and fields
+     * with an empty name are ignored.
+     */
+    public SqliteTableModel putField(SqliteFieldModel field) {
+        if (field == null || TextUtils.isEmpty(field.getFieldName())) {
+            return this;
+        }
+        int index = indexOfField(field.getFieldName());
+        if (index < 0) {
+            return addField(field);
+        }
+        fieldList.set(index, field);
+        return this;
+    }
+
+    /**
+     * Drops the field with this name; the fields after it move up by one. Does nothing if there is
+     * no such field.
+     */
+    public SqliteTableModel removeField(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index >= 0) {
+            fieldList.remove(index);
+            if (fieldList.isEmpty()) {
+                fieldList = null;
             }
         }
-        if (!exist) {
-            fieldList.add(field);
-        }
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Replaces the whole condition, including anything added with addWhereCondition.
+     */
     public SqliteTableModel setWhereCondition(String whereCondition) {
         this.whereCondition = whereCondition;
         return this;
     }
 
+    /**
+     * Narrows the rows to those that also meet the given condition. Adding "b=1 OR b=2" to "a<>0"
+     * gives "(a<>0) AND (b=1 OR b=2)". Both must be bare expressions, without WHERE or ORDER BY.
+     * The first condition of a table is stored as given, and an empty one is ignored.
+     */
+    public SqliteTableModel addWhereCondition(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(whereCondition)) {
+            whereCondition = condition;
+        } else {
+            whereCondition = "(" + whereCondition + ") AND (" + condition + ")";
+        }
+        return this;
+    }
+
     public SqliteTableModel setDecryptor(Decryptor decryptor) {
         this.decryptor = decryptor;
         return this;
@@ -136,10 +182,19 @@
 
     /**
      * Returns the list held by this model itself, so a caller's changes to it change this table's
-     * fields.
+     * fields. Once removeField has dropped the last field, a list fetched earlier no longer belongs
+     * to this model.
      */
     public List<SqliteFieldModel> getFieldList() {
         return fieldList;
+    }
+
+    /**
+     * Returns the field with this name, or null if the table does not index it.
+     */
+    public SqliteFieldModel getField(String fieldName) {
+        int index = indexOfField(fieldName);
+        return index < 0 ? null : fieldList.get(index);
     }
 
     public SqliteTableModel setSourceId(String sourceId) {
@@ -169,4 +224,18 @@
         return this;
     }
 
+    /**
+     * Returns the position of the field with this name in fieldList, or -1 if there is none.
+     */
+    private int indexOfField(String fieldName) {
+        if (fieldList != null) {
+            for (int i = 0; i < fieldList.size(); i++) {
+                if (TextUtils.equals(fieldName, fieldList.get(i).getFieldName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
